When a reload comes back without any curricula, for example after the user deselects all of them in the picker, the screen switches to the empty layout but the old pager lives on behind it. Its pages, tabs and page-change logging still belong to curricula that are gone, and a later next-page request can crash while logging the selection. The loading shimmer can also keep running over the empty layout when the view model only signals the empty state. The empty state should stand alone, with nothing left from the previous curricula, and showing curricula again must still work.

The curricula observer has two outcomes, and only one of them cleans up. When `onCurriculaChanged` receives a filled list, `showCurricula` clears the old adapter, removes the tabs and unregisters `viewPager2Callback` before it builds the new pager. When the list is null or empty, the code toggles `layoutViewpager` to visible and straight back to hidden, shows `layoutEmpty` and hides the shimmer. Nothing touches the adapter, the mediator or the callback, so everything built for the previous curricula stays attached to a pager that the user can no longer see.

That leftover state is more than wasted memory. The page callback reads the view model's current `curricula` value and calls `get` on it with the pager's `currentItem`. The safe call covers a null value, in which case the logged id becomes 0, but it does not cover an empty list. The old adapter still has pages, so the pager can select a position that has no entry in the list.

Take a user with three curricula who is on position 1 and deselects all of them in the picker. The reload delivers an empty list and the empty layout appears, but the adapter still reports three pages. If a next-page request now arrives, `currentItem` goes from 1 to 2, the pager reports the selection, and the callback asks an empty list for index 2. That throws an `IndexOutOfBoundsException` inside the page callback. From the last position nothing happens, because the pager clamps 3 back to 2 and reports no new selection, so the failure depends on where the user was.

With the pager released on the empty result, the same request finds no adapter. `ViewPager2` ignores a change of `currentItem` in that state, and the callback is no longer registered anyway, so nothing is selected and nothing is logged. I consider that the right result, since there is no curriculum to move to. If the next result holds two curricula, `showCurricula` builds a new adapter, attaches a mediator and registers the callback as it does today.

A smaller fix would be to replace `get` with `getOrNull` in the listener. It would stop the exception, but the screen would then log the selection of curriculum 0 for a hidden page, and the old pages would stay alive in the child fragment manager. The real fault is that the pager outlives its data, so I prefer to end its life at the point where the data goes away. The comment in the listener should then say why the index is valid instead of implying that the fallback covers every case without curricula.

The teardown already exists in two partial versions. `showCurricula` clears the adapter, the tabs and the callback and detaches the mediator further down, while `onDestroyView` clears the adapter and the mediator but leaves the callback registered, although the file header says that it is released there. A third partial copy in the empty branch would make this worse. One private `releasePager` that undoes all of it can serve the empty result, the rebuild and `onDestroyView`, and it makes the header's claim true.

Inside `releasePager` I unregister the callback first. By the time the observer runs, the view model already holds the new value, so no page event should reach the listener while the old adapter is being taken away. The adapter goes next, then the mediator, then the tabs, which keeps the present rule that old pages are unbound before the tabs disappear. Every step tolerates having nothing to do: unregistering an unknown callback, setting a null adapter again, detaching through a null-safe call and removing zero tabs are all harmless. A first load that turns out empty therefore needs no special case.

The touch-listener loop in `showCurricula` does not need to move along. It runs only if `tabCount` is greater than 1, but it comes after `removeAllTabs`, when the count is 0. Its body can never execute, so dropping it changes nothing and keeps the shared teardown honest about what it does.

The second gap is in `onEmptyShown`, which handles `emptyEvent`. It hides the pager and shows `layoutEmpty`, but unlike the empty branch of the curricula observer it never calls `hideShimmer`. If the event arrives during a reload without an empty list being delivered as well, the shimmer stays on screen together with the empty layout. Both paths describe the same screen, so they should share one `showEmpty` that sets both layouts and stops the shimmer. The redundant switch to visible in the observer's branch disappears with it, because the next statement overrides it anyway.

I do not want `emptyEvent` to release the pager as well. The event carries no list, so when it comes alone the view model's `curricula` value is still the one the adapter was built from, and every position remains valid for the callback. Tearing down pages there could also go wrong if a page's own loading triggers the event, which I would have to check first. Release therefore stays tied to the curricula result, where the mismatch arises.

For `onDestroyView`, the release still has to run before `super`, while the binding can be used. This matters because the main feed creates this fragment once through a lazy value, so the fragment instance probably outlives its view at times. The other known dependency is the curriculum body page, which reads `firebaseLogger` from its parent fragment, and that property is not affected.

A test should deliver three curricula, then an empty list, and check that the pager has no adapter, the tab layout has no tabs and only the empty layout is visible. It should then send a next-page request and expect neither an exception nor a logged selection. A follow-up list of two curricula should give two tabs and log selections again, which proves that the callback is registered anew. A separate case should fire `emptyEvent` alone during loading and check that the shimmer is hidden. Destroying the view before any curricula arrive should also pass without an error.

@@ -3,8 +3,9 @@
  * reloadCurricula shows the shimmer, hides the pager and asks the view model to fetch. The
  * curricula observer then shows either the empty layout or a freshly rebuilt adapter, tab mediator
  * and select button. The shimmer stops and the pager appears once finishLoadingEvent fires. A
- * picker opened through an activity-result contract triggers a reload on RESULT_OK. The tab
- * mediator and the page callback are created per rebuild and released in onDestroyView.
+ * picker opened through an activity-result contract triggers a reload on RESULT_OK. The adapter,
+ * the tab mediator and the page callback belong to one list of curricula. releasePager takes all
+ * three off the pager before a rebuild, on an empty result and in onDestroyView.
  */
 package com.tortario.punda.qlearning.curriculum
 
@@ -66,10 +67,10 @@
         // A null list is treated like an empty one, which covers the view model publishing a null
         // fetch result.
         if (curricula.isNullOrEmpty()) {
-            binding.layoutViewpager.isVisible = true
-            binding.layoutViewpager.isVisible = false
-            binding.layoutEmpty.isVisible = true
-            hideShimmer()
+            // The old pages belong to curricula that are gone, so a later page change must not
+            // find them.
+            releasePager()
+            showEmpty()
         } else {
             binding.layoutEmpty.isVisible = false
             showCurricula(curricula)
@@ -82,8 +83,19 @@
     }
 
     private fun onEmptyShown(unit: Unit) {
+        // The event says nothing about the list, so the pager keeps the pages that still match the
+        // view model's curricula.
+        showEmpty()
+    }
+
+    /**
+     * An empty curricula result and emptyEvent both end here, so the empty layout never shares the
+     * screen with the pager or the shimmer.
+     */
+    private fun showEmpty() {
         binding.layoutViewpager.isVisible = false
         binding.layoutEmpty.isVisible = true
+        hideShimmer()
     }
 
     /**
@@ -131,18 +143,11 @@
     private lateinit var adapter: CurriculumPagerAdapter
 
     private fun showCurricula(curricula: List<QLearningCurriculum>) {
-        // The old adapter is cleared before the tabs and the page callback are torn down, so no
-        // old pages stay bound during the rebuild.
-        binding.viewPager.adapter = null
+        // Everything built for the previous list goes first, so no old pages stay bound during the
+        // rebuild.
+        releasePager()
         binding.layoutViewpager.isVisible = true
         binding.layoutEmpty.isVisible = false
-        binding.tabLayout.removeAllTabs()
-        binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
-        if (binding.tabLayout.tabCount > 1) {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.view?.setOnTouchListener(null)
-            }
-        }
         // The adapter uses the child fragment manager and this fragment's lifecycle, so its page
         // fragments live and die with this fragment.
         adapter = CurriculumPagerAdapter(childFragmentManager, lifecycle, curricula)
@@ -157,9 +162,8 @@
             R.style.TabTextAppearance_Selected,
             R.style.TabTextAppearance
         )
-        // The previous mediator is detached before a new one is attached, so only one mediator
-        // drives the tab layout at a time.
-        tabLayoutMediator?.detach()
+        // releasePager has already detached the previous mediator, so only one mediator drives the
+        // tab layout at a time.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.also { it.attach() }
@@ -187,12 +191,25 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
-    override fun onDestroyView() {
-        // The adapter and mediator are released before super so that they do not keep references
-        // to the destroyed view.
+    /**
+     * Undoes what showCurricula set up. It is safe to call when nothing has been set up yet or
+     * when the pager is already released.
+     */
+    private fun releasePager() {
+        // The callback goes first, because the view model may already hold a list that no longer
+        // matches the old pages.
+        binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
+        // The adapter is cleared before the tabs, so no old pages stay bound without a tab.
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    override fun onDestroyView() {
+        // The pager is released before super, while the binding can still be used, so that the
+        // adapter, mediator and callback do not stay attached to the destroyed view.
+        releasePager()
         super.onDestroyView()
     }
 
@@ -243,8 +260,9 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Inside onPageSelected, currentItem equals the selected position. If no curricula are
-            // loaded, the logged id falls back to 0.
+            // Inside onPageSelected, currentItem equals the selected position. releasePager
+            // unregisters this callback when the curricula come back empty, so the position always
+            // has an entry in the list. The logged id falls back to 0 only for a null list.
             fragment.firebaseLogger.logCurriculumSelected(
                 fragment.viewModel.curricula.value?.get(fragment.binding.viewPager.currentItem)?.curriculumId
                     ?: 0,
